In range mode the combined chart draws five lines on one axis: the four day periods and the whole-day total. Over a month the period lines overlap and are hard to tell apart, and there is no way to look at one period on its own. I want to tap a period's percentage text beside the pie to hide that period's line, and tap it again to bring it back. The text should look dimmed while its line is hidden. The choice should survive a refresh of the data and a change of check-in type. The pie, the counts and single-day mode should behave as they do now.

In range mode, getLineChartData builds five series. Four come from the per-period counts and one from each day's getDayIncreaseCount. getLineDataSet styles every series the same way and leaves all of them visible. The whole-day line runs at or above the period lines, and the four period lines usually sit close together near the bottom. Over a 31-day preset the smoothed lines cross often. Highlighting is switched off on the combined data, so the user cannot pick one series out by touch either.

The four percentage views, tv_zero_eight_percent, tv_morning_percent, tv_afternoon_percent and tv_night_percent, already act as a legend for the periods. setRightUI labels each one with the same period string that names the matching line, and it uses colour indices 0 to 3, which getLineDataSet also uses for the period lines. That makes them the natural thing to tap. Today they are bound without click = true, and onClick has no case for them, so tapping them does nothing. Binding them with click = true, the same way tv_start_time and tv_select_time are bound, sends their taps to the existing onClick switch without any new listener code.

I plan to store the state as a boolean array with one flag per period, indexed like the colour array. getLineDataSet already receives the colour index as type, so it can call setVisible on the set it builds. It hides the set when type is 0 to 3 and that period's flag is set. Type 4, the whole-day line, is always shown. Putting the check in getLineDataSet, not in the fetch callback, has a useful effect. Every path that rebuilds the lines applies the flags: the getData success callback, the ChangeCheckInTypeEvent handler and the toggle itself. So the choice survives a new range fetch and a type change without extra code. I prefer setVisible to leaving the hidden series out of the LineData. Leaving it out would change the data-set count and the order of dataSets, and the y range would shift in a way that is harder to reason about. A set with its visibility off stays in the data and simply is not drawn.

The toggle method flips the flag, refreshes the dimming and redraws the lines. It is ignored when startTime equals endTime. Single-day mode shows one bar series, "客流", so a period flag has nothing to act on there. The redraw also needs care. Between onEvent switching to LINE order and the getData response, the combined chart still holds the old bar or line data, and traineeCheckInCountDayReports may still hold the previous range or be empty. Calling setLineChart at that moment would clear the bars and draw stale or empty lines. So the toggle redraws only when the current combined data holds line data. Otherwise it only records the flag, and the pending fetch picks it up through getLineDataSet when it draws.

For the dimming, a small helper sets the alpha of each of the four percentage views. It uses 0.4 when range mode is shown and that period is hidden, and 1 otherwise. onEvent calls it right after the mode branch, before the label text is chosen, so a switch to a single day brightens all four texts at once. A switch back to a range dims the hidden ones again. The flags themselves are kept across the single-day step on purpose. A user who hid period 0, looks at one day and then returns to a range gets the same lines back. The fragment starts in single-day mode with all flags false, so initData needs no call. Setting alpha writes only to the views; the text that setRightUI writes is left as it is.

Here is an example in range mode with the "last 7 days" preset already loaded. Today, tapping the 8-13 percentage text does nothing, and all five lines stay drawn. With the new lines, hiddenPeriods[1] becomes true, that text drops to 0.4 alpha, and setLineChart redraws from getLineChartData. The set built with type 1 now has visibility off, so four lines show. A second tap clears the flag, restores full alpha and brings the fifth line back. In single-day mode the same tap does nothing under the present code and returns at once under the new code, so nothing changes on screen.

A second example: hide period 3 and then change the check-in type. The ChangeCheckInTypeEvent handler calls setLineChart(getLineChartData()), which again goes through getLineDataSet, so the 18-22 line stays hidden. Among the lines, only the whole-day label changes between all_check_in_times and all_check_in_count. The same holds when the user picks a new range. onEvent dims the text before the fetch returns, and the new lines are drawn with period 3 already hidden.

The pie chart is deliberately left alone. setRightUI and setPieChartData are not changed, so the percentages, counts and slices still cover all four periods whatever is hidden. Hiding a line is a viewing aid for the line chart, not a filter on the statistics. The bar chart path, getDayReportBarData and setBarChart, also stays the same.

Nothing outside this fragment depends on the percentage views being unclickable. The existing checks on tv_morning, tv_night_percent and the pie entries read text and data that this work does not change. Those flows never tap a percentage text, so the flags stay false and every line stays visible. A test should load a range, click tv_morning_percent, and assert two things: the data set at index 1 of the combined line data reports isVisible false, and the other four report true. It should then click the same view again and check that index 1 is visible. It should also switch to a single-day range and confirm that all four percentage views have alpha 1 and that a click leaves the flags unchanged.

@@ -100,13 +100,13 @@
     public CombinedChart combinedChart;
     @BindView(id = R.id.tv_select_time, click = true)
     public TextView tv_select_time;
-    @BindView(id = R.id.tv_zero_eight_percent)
+    @BindView(id = R.id.tv_zero_eight_percent, click = true)
     public TextView tv_zero_eight_percent;
-    @BindView(id = R.id.tv_morning_percent)
+    @BindView(id = R.id.tv_morning_percent, click = true)
     public TextView tv_morning_percent;
-    @BindView(id = R.id.tv_afternoon_percent)
+    @BindView(id = R.id.tv_afternoon_percent, click = true)
     public TextView tv_afternoon_percent;
-    @BindView(id = R.id.tv_night_percent)
+    @BindView(id = R.id.tv_night_percent, click = true)
     public TextView tv_night_percent;
     @BindView(id = R.id.scrollView)
     public ScrollView mScrollView;
@@ -155,6 +155,12 @@
      * this.colors.
      */
     public static int[] colors = {R.color.colorPercent11, R.color.colorPercent10, R.color.colorPercent12, R.color.colorPercent13, R.color.colorPercent14};
+    /**
+     * Periods whose line is hidden in range mode, indexed like colors 0 to 3. Tapping a period's
+     * percentage text flips its flag. The flags outlive mode and type changes, and the pie is
+     * never affected.
+     */
+    public boolean[] hiddenPeriods = new boolean[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +230,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_zero_eight_percent:
+                togglePeriod(0);
+                break;
+            case R.id.tv_morning_percent:
+                togglePeriod(1);
+                break;
+            case R.id.tv_afternoon_percent:
+                togglePeriod(2);
+                break;
+            case R.id.tv_night_percent:
+                togglePeriod(3);
+                break;
             case R.id.iv_refresh:
                 // Refresh is only visible in single-day mode, so it reloads startTime's day report
                 // and passes true for isUpdate.
@@ -281,6 +299,32 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows or hides one period's line. Only range mode draws period lines, so taps in single-day
+     * mode are ignored. The chart is redrawn only when lines are already on it; otherwise the
+     * pending range fetch applies the flag when it draws.
+     */
+    private void togglePeriod(int period) {
+        if (startTime.equals(endTime))
+            return;
+        hiddenPeriods[period] = !hiddenPeriods[period];
+        updatePeriodLabels();
+        if (combinedChart.getData() != null && combinedChart.getData().getLineData() != null)
+            setLineChart(getLineChartData());
+    }
+
+    /**
+     * Dims the percentage text of each hidden period while range mode is shown, and shows every
+     * text at full strength in single-day mode, where the bars ignore the flags.
+     */
+    private void updatePeriodLabels() {
+        TextView[] labels = {tv_zero_eight_percent, tv_morning_percent, tv_afternoon_percent, tv_night_percent};
+        boolean rangeMode = !startTime.equals(endTime);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(rangeMode && hiddenPeriods[i] ? 0.4f : 1f);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChartTimeEvent event) {
         // An event with an empty start date falls back to the current month, from getMonthFirstDay
@@ -311,6 +355,9 @@
             getData();
         }
 
+        // Dims or restores the period texts for the mode just chosen.
+        updatePeriodLabels();
+
         //为时间选择框设置文字
         if (startTime.equals(endTime)) {
             // The label is worked out from the dates, so a custom pick that matches a preset range
@@ -673,6 +720,9 @@
         // lines. setLineChart does not turn values back on.
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Period lines the user has hidden stay in the data but are not drawn. The whole-day line,
+        // type 4, is always shown.
+        set.setVisible(type > 3 || !hiddenPeriods[type]);
         return set;
     }
 
